The group QR page opened from the chat settings screen never gets the group's image. The screen always hands it an empty image URL, even when whoever opened the settings already knows the picture, and there is no way to supply one. Let callers of newIntent optionally pass the group image URL, both with and without a group type, and have the QR page receive it. This matters because the QR page has a place for the image that this screen can never fill. Calls without an image, or with a null or empty one, must behave as they do today.

The gap sits in fetchQrInfo. That hook starts LyGroupQrActivity with the session id, the session name and a literal empty string, and the comment above it says the empty string travels as the group image URL under key_session_image. So the QR page already has an input for the picture, and this screen answers it with nothing every time, whichever group is open.

The cause lies further up than that one call. The hook receives only mSessionId and mSessionName, so it has no image to pass on. The screen itself is never told about one either: the overload that takes a group type adds only group_type on top of the session extras, and its own comment says as much. Swapping the literal for something better therefore needs a route for the value from the caller, through the launching Intent, to the hook.

I could have the screen look the image up when the QR entry is tapped, but nothing here fetches group data, and a request would bring in waiting and failure handling for a value the opener may well have in hand. Widening fetchQrInfo is not an option, since it overrides a hook whose signature belongs to the base class. Carrying the URL as an optional extra follows the pattern newIntent already sets and keeps everything inside LyChatSettingActivity.

There are two ways into this screen today, and both are in use: the address book opens it without a separate group type, and the chat screen passes one. Offering the image on only one of them would force the other caller to invent a group type just to send a picture. So I give each form a counterpart with a trailing image URL. Each one delegates to the existing overload and then stores the image, so the session extras and group_type keep being written in one place.

Overload resolution deserves a check, because two of the forms now take five arguments. They differ in the last parameter, an int in one and a String in the other. The chat screen's call ends in mGroupType, which fits the int form and cannot be taken for a String, so it keeps resolving as it does now. A literal null in the last position can only mean the String form. The address book's four-argument call has no new competitor at all.

Take a group with session id 42, session type 2, name "Team", group type 1 and image "avatars/team.png". Under the present lines the caller can pass the first four values and has nowhere to put the fifth; when fetchQrInfo runs, the QR page gets 42, "Team" and an empty string. Under the new lines the six-argument form stores the image beside group_type, and the same tap sends 42, "Team" and "avatars/team.png".

Now take the same group opened through the existing five-argument call, with no image. The Intent holds no image extra, getStringExtra returns null for it, and the reading helper turns that null into an empty string. The QR page receives exactly the arguments it receives today. That conversion matters: I do not know how LyGroupQrActivity treats a null URL, and it has only ever had an empty string from here, so I keep null from reaching it.

A caller may also use one of the new forms while its own image is still null or empty, which is likely for a group without a picture. I leave the extra out in that case, so such an Intent is the same as one built by the older form. Callers then need no check of their own before choosing which overload to call. I do not trim or validate the URL beyond that; judging whether an address is usable belongs to the page that loads it.

For the reading side I keep the value in a field filled in onCreate. I read it before super.onCreate, because the base class probably sets up its views and may call hooks from there, and getIntent already works at that point. The field also starts as an empty string, so there is no moment at which fetchQrInfo could see null. If the activity is recreated, the system hands back the launching Intent and the value is read again, so saving it in the instance state would add nothing.

The key for the new extra gets a private constant, since it is written in one helper and read in another, and a typing slip between the two would silently bring the empty image back. I leave the existing group_type literal as it stands, because the base class probably reads it by that text and renaming things around it does not serve this need. It is still worth checking that the base class does not already use group_image_url for something else.

Some comments have to move with the behaviour. The one in fetchQrInfo states that an empty string is sent, which stops being the whole truth. The one on the group_type overload speaks of both variants sharing the session keys, and there will be four, so it should speak of all of them. The description at the top of the file gains a short paragraph on the optional image, as that is where a reader learns what the screen hands on. The two current callers pass no image, so the picture only appears once one of them adopts a new form.

A test should pin the Intent that fetchQrInfo starts. With "avatars/team.png" supplied through either new form, key_session_image should carry that text; with the old forms, or with null or an empty string given to the new ones, it should carry an empty string. I would also assert that the six-argument form still writes group_type, and that an Intent built with a null image has no image extra at all. Together those cases cover the new route and the promise that existing callers see no difference.

@@ -4,12 +4,16 @@
  * comes back in onReceiveSettingInfo, which converts the app's EmployeeInfo into the SDK's class
  * of the same name and passes it to onFetchSingleChatUserInfo. The other hooks open the user
  * centre, the avatar gallery, the member list, the group QR page and the member chooser.
+ *
+ * Whoever opens this screen may supply the URL of the group's image through newIntent. It is kept
+ * for the group QR page, which receives an empty string when no image was supplied.
  */
 package com.zenvetia.new_im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvetia.core.ModuleIntent;
@@ -25,10 +29,22 @@
 public class LyChatSettingActivity extends ImChatSettingActivity implements ChatSettingContract.View {
 
     /**
+     * Optional extra holding the URL of the group's image. It is left out of the Intent when the
+     * caller has no image to offer.
+     */
+    private static final String EXTRA_GROUP_IMAGE_URL = "group_image_url";
+
+    /**
      * Null until fetchSettingInfo runs; every call to it replaces this with a freshly attached
      * presenter.
      */
     private LyChatSettingPresenter mPresenter;
+
+    /**
+     * URL of the group's image, read from the launching Intent in onCreate. Never null: it is an
+     * empty string when the caller supplied no image.
+     */
+    private String mGroupImageUrl = "";
 
     public static Intent newIntent(Context context, long sessionId, int sessionType, String sessionName) {
         Intent intent = new Intent(context, LyChatSettingActivity.class);
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Builds on the three-extra overload and adds only group_type, so both variants share the same
+     * Builds on the three-extra overload and adds only group_type, so all variants share the same
      * session keys.
      */
     public static Intent newIntent(Context context, long sessionId, int sessionType, String sessionName, int groupType) {
@@ -48,8 +64,41 @@
         return intent;
     }
 
+    /**
+     * Same as the three-extra overload, plus the URL of the group's image for the group QR page.
+     * A null or empty groupImageUrl gives the same Intent as leaving it out.
+     */
+    public static Intent newIntent(Context context, long sessionId, int sessionType, String sessionName, String groupImageUrl) {
+        Intent intent = newIntent(context, sessionId, sessionType, sessionName);
+        putGroupImageUrl(intent, groupImageUrl);
+        return intent;
+    }
+
+    /**
+     * Same as the overload with group_type, plus the URL of the group's image for the group QR
+     * page. A null or empty groupImageUrl gives the same Intent as leaving it out.
+     */
+    public static Intent newIntent(Context context, long sessionId, int sessionType, String sessionName, int groupType, String groupImageUrl) {
+        Intent intent = newIntent(context, sessionId, sessionType, sessionName, groupType);
+        putGroupImageUrl(intent, groupImageUrl);
+        return intent;
+    }
+
+    private static void putGroupImageUrl(Intent intent, String groupImageUrl) {
+        if (!TextUtils.isEmpty(groupImageUrl)) {
+            intent.putExtra(EXTRA_GROUP_IMAGE_URL, groupImageUrl);
+        }
+    }
+
+    private static String readGroupImageUrl(Intent intent) {
+        String groupImageUrl = intent.getStringExtra(EXTRA_GROUP_IMAGE_URL);
+        return groupImageUrl == null ? "" : groupImageUrl;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets itself up, so the URL is in place for any hook it calls.
+        mGroupImageUrl = readGroupImageUrl(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -81,8 +130,9 @@
 
     @Override
     public void fetchQrInfo(long mSessionId, String mSessionName) {
-        // An empty string is sent as the group image URL under key_session_image.
-        startActivity(LyGroupQrActivity.newIntent(this, mSessionId, mSessionName, ""));
+        // mGroupImageUrl is sent as the group image URL under key_session_image. It is an empty
+        // string when whoever opened this screen supplied no image.
+        startActivity(LyGroupQrActivity.newIntent(this, mSessionId, mSessionName, mGroupImageUrl));
     }
 
     @Override
